The "1"/"0" encoding for the admin and default-account flags appears four times in the parcel code. Two string literals are in createFromParcel and two are in writeToParcel. If a new flag is added, or one side is edited alone, the read and write sides can drift apart without any warning. The encoding should be defined once and shared by both directions. The bytes in the parcel stay exactly as they are now.

MemberInfo parcels its two booleans as strings. writeToParcel writes adminAccount ? "1" : "0" and isDefaultAccount() ? "1" : "0". The CREATOR turns them back with "1".equals(source.readString()) for setIfAdmin and setDefaultAccount. These are two hand-written halves of one rule, spread across four literals. Nothing ties them together except the comment above the admin flag. A change to one literal, say writing "true" on one side, would still compile. It would quietly turn every flag into false on the reading side.

I want one pair of constants for the true and false markers. Next to them go two small private static helpers. One writes a boolean to a Parcel as the marker string. The other reads a marker string back into a boolean. Both directions then go through the same definition. Each call site reads as "write this flag" or "read a flag" instead of repeating the ternary and the equals. I keep the helpers private and static and place them beside writeToParcel. The anonymous Creator can call a private static method of its enclosing class, so no wider visibility is needed.

Another option is to switch to writeInt or writeByte for the flags, which the platform supports directly. I reject it because it changes the parcel layout. MemberFullInfo extends this class and writes its own "1"/"0" strings in the same slots. Data parcelled by either class has to stay readable the same way, so the layout cannot move. I also leave MemberFullInfo alone. It could later reuse the helpers if they were made protected, but that is a separate step. The order of fields in both methods stays exactly as it is, including the date before accountId.

Behaviour must be identical, including edge cases. The reader still does marker.equals(value), with the constant as the receiver. So a null string read from the parcel still gives false, and so does any unexpected string such as "true" or "yes". Only the exact string "1" gives true. Take an admin member that is not the default account. Today it writes "1" and then "0" in the flag positions, and reads back true and false. With the helpers it writes the same two strings and reads back the same two booleans. A parcel whose default slot holds null reads back false under both versions. The comment above the admin flag names createFromParcel's "1".equals, so I reword it to name the shared reading helper instead.

A test should round-trip a MemberInfo through a Parcel for all four combinations of adminAccount and defaultAccount. It should also check that the raw strings in the flag slots are still exactly "1" and "0". That second check pins the wire format rather than just the round trip.

@@ -51,13 +51,13 @@
         public MemberInfo createFromParcel(Parcel source) {
             MemberInfo memberInfo = new MemberInfo();
             memberInfo.setUserAccount(source.readString());
-            memberInfo.setIfAdmin("1".equals(source.readString()));
+            memberInfo.setIfAdmin(readFlag(source));
             memberInfo.setUserHeadPortraitMd5(source.readString());
             memberInfo.setNickname(source.readString());
             memberInfo.setComment(source.readString());
             memberInfo.setPhone(source.readString());
             memberInfo.setEmail(source.readString());
-            memberInfo.setDefaultAccount("1".equals(source.readString()));
+            memberInfo.setDefaultAccount(readFlag(source));
             // The date is read before accountId here, matching writeToParcel below. MemberFullInfo
             // uses the opposite order for these two fields.
             memberInfo.setLastLoginDate((Date) source.readValue(Date.class.getClassLoader()));
@@ -173,18 +173,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getUserAccount());
         // Example: an admin account writes "1", which createFromParcel turns back into true via
-        // "1".equals.
-        dest.writeString(adminAccount ? "1" : "0");
+        // readFlag.
+        writeFlag(dest, adminAccount);
         dest.writeString(userHeadPortraitMd5);
         dest.writeString(nickname);
         dest.writeString(comment);
         dest.writeString(getPhone());
         dest.writeString(getEmail());
-        dest.writeString(isDefaultAccount() ? "1" : "0");
+        writeFlag(dest, isDefaultAccount());
         // writeValue tags the value with its type, so a null date comes back as null and a Date
         // comes back as a Date.
         dest.writeValue(lastLoginDate);
         dest.writeString(accountId);
     }
     
+    /**
+     * Markers used for boolean flags in the parcel, shared by writeToParcel and CREATOR.
+     */
+    private static final String FLAG_TRUE = "1";
+    
+    private static final String FLAG_FALSE = "0";
+    
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+    
+    /**
+     * Only the exact true marker reads as true; null or any other string reads as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return FLAG_TRUE.equals(source.readString());
+    }
+    
 }
